Home banners carry a priority that the server sends and that we store with every row of the banner table, yet nothing ever uses it. The list we read back comes in whatever order the cursor happens to return, so the banner the back office ranks first can end up anywhere in the carousel. Banners should be shown highest priority first. Priorities must compare as numbers, not as text, and a missing or unreadable priority should count as zero. Banners of equal priority should keep their current order. The stored data must stay as it is today.

Banner reads "Priority" from each element of the response with optString, defaulting to "0", and keeps it in mPriority. insertIntoDatabase writes it to the "_priority" column, and retrieveFromDatabase reads it back into each new Banner. After that the value is dead: there is no getter, and the list retrieveFromDatabase builds follows the cursor row by row, as its own comment says ("Every row of the cursor, in its order"). HomeFragment takes that list as it is, so the carousel order is the query order and nothing more.

The cause is simply that ordering was never part of the bean's job, and the callers have no way to do it themselves because the priority cannot be read from outside. The class is the one place that knows what a banner row means, so display order belongs here and not in the fragment or the pager adapter.

The value is a String, both in the field and in the table. I keep it that way. Changing the column type or the way dataSetter stores the text would alter the saved format, and existing rows already hold strings. That rules out the obvious shortcut of ordering by the string, which the field type invites and which is wrong. Text comparison puts "10" before "2" and treats " 3" differently from "3". So the comparison has to parse the number. I parse with Double.parseDouble on the trimmed text rather than Integer.parseInt. That way a server sending 2.5, or an optString of a JSON number that comes out as "2.0", still orders sensibly instead of falling to the default.

Unreadable values need a defined place. The empty string makes parseDouble throw NumberFormatException, and so does any stray text. A SQL NULL in the column makes cursor.getString return null, which is why the parser checks for null first. All of these count as 0, the same default dataSetter already uses when the key is missing. "NaN" parses without throwing, so I map it to 0 as well. Otherwise Double.compare would push it above every real priority. I also fold "-0" into 0, because Double.compare orders -0.0 below 0.0 and the two should tie.

For direction I put the highest priority first. With 0 as the default, that means banners nobody ranked sink behind the ranked ones instead of crowding ahead of them. The order itself lives in a public static Comparator, PRIORITY_ORDER, which compares the second banner's numeric priority with the first's. It is static, so it adds nothing to the serialized state of a Banner, and the banner still goes into fragment arguments as a Serializable just as before.

Ties matter. Two banners with the same priority, or two with none, should not swap around from one launch to the next. Collections.sort is documented to be stable, so equal elements keep the order they had, which here is the cursor order. I wrap the call in a public static sortByPriority(ArrayList<Banner>). A list built straight from the JSON can then be put in display order the same way, and the comparator and the sort stay next to each other. It skips null and lists of fewer than two elements, which need no work.

retrieveFromDatabase calls sortByPriority just before returning. It does so after the try/catch, so even a list cut short by an exception on some row is still returned in priority order, as it is returned today. Its comment changes to say the rows come highest priority first and that equal priorities keep the cursor's order. The class comment gains a sentence saying how banners are shown.

I also add getmPriority, named like the other getters, which returns the stored text unchanged. Next to it is getPriorityValue, which returns the parsed number that the comparator uses. The parsing itself stays in a private static helper so the rule for odd values lives in one place.

Take three rows in cursor order: A with "2", B with "10", C with "0". Today HomeFragment receives A, B, C. With the change it receives B (10), A (2), C (0). A plain string sort, descending, would have given A, B, C again, since "2" sorts after "10" as text. That is exactly the mistake to avoid. A second case is rows D with "", E with "abc", F with "1", in that order. D and E both count as 0, so the result is F, D, E: F first, then the two unranked rows in their original order.

Nothing else in the program needs to change. BannerPagerAdapter reads the title, the image URL and isFile as before. MotherActivity.openBanner still gets the module ID, broadcast ID, title and external URL from the same getters. insertIntoDatabase writes the same eight columns with the same values, and dataSetter is untouched. The only difference a caller notices is the order of the list retrieveFromDatabase returns, which is the point of the task.

A test should pin down numeric rather than textual order ("10" ahead of "2"). It should check that empty, unparseable, "NaN" and null priorities all sit with 0. It should also check that equal priorities keep their input order through sortByPriority and through retrieveFromDatabase on a cursor. Finally it should check that getmPriority returns the stored text as it is, for example " 3" with its space, while getPriorityValue returns 3.

@@ -7,16 +7,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppLogger;
 
 /**
  * A home banner: a module item ("file") or an external link ("link"), with its picture, as sent
- * by "banners" and kept in the banner table.
+ * by "banners" and kept in the banner table. Banners are shown highest priority first.
  */
 public class Banner implements Serializable {
 
     private static final String TAG = Banner.class.getSimpleName();
+
+    /**
+     * Highest priority first; a missing or unreadable priority counts as 0. Banners of equal
+     * priority keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<Banner> PRIORITY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            return Double.compare(second.getPriorityValue(), first.getPriorityValue());
+        }
+    };
 
     private String mEntryID = "", mModuleID = "", mBroadcastID = "", mTitle = "", mImageURL = "",
             mExternalURL = "", mType = "", mPriority = "0";
@@ -51,7 +64,10 @@
         return values;
     }
 
-    /** Every row of the cursor, in its order. */
+    /**
+     * Every row of the cursor, highest priority first; rows of equal priority keep the cursor's
+     * order.
+     */
     public ArrayList<Banner> retrieveFromDatabase(Cursor cursor) {
         ArrayList<Banner> banners = new ArrayList<>();
         try {
@@ -72,7 +88,18 @@
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
+        sortByPriority(banners);
         return banners;
+    }
+
+    /**
+     * Puts the banners in display order, highest priority first. The sort is stable, so banners
+     * of equal priority keep the order in which they were given.
+     */
+    public static void sortByPriority(ArrayList<Banner> banners) {
+        if (banners != null && banners.size() > 1) {
+            Collections.sort(banners, PRIORITY_ORDER);
+        }
     }
 
     public String getmModuleID() {
@@ -95,6 +122,27 @@
         return mExternalURL;
     }
 
+    public String getmPriority() {
+        return mPriority;
+    }
+
+    /** The priority as a number; a missing or unreadable value counts as 0. */
+    public double getPriorityValue() {
+        return parsePriority(mPriority);
+    }
+
+    private static double parsePriority(String priority) {
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(priority.trim());
+            return (Double.isNaN(value) || value == 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A "file" banner opens a module item; any other opens its external URL. */
     public boolean isFile() {
         return "file".equalsIgnoreCase(mType);
